The search input reports every single keystroke to its listener as a query change. Typing a short word therefore asks for suggestions several times, and all but the last request are wasted. Screens should be able to choose a typing pause, in milliseconds, so that only the text left after the pause is reported, and not again if the listener was already told that same text. Clearing stays immediate. Waiting text must never arrive after a clear, submit, cancel, text set from code, listener change or removal from the window. Without a chosen pause, reporting stays as it is today.

The watcher calls onQueryChanged directly whenever the text is non-empty, differs from lastText, a listener is set and disableCallback is down. There is no notion of the user still being busy typing. Each letter is a finished query as far as the listener can tell, and the listener probably answers each one with a suggestion lookup.

Take someone typing "abc" at 100 milliseconds per letter. Under the present lines the listener gets onQueryChanged with "a", then "ab", then "abc", each at the moment of the keystroke. With a delay of 300 set, "a" and "ab" are each replaced before their time is up, and the listener gets one call, "abc", 300 milliseconds after the last letter. With no delay set, the three calls remain.

I could leave this to each listener, but the view is the better owner. It alone knows when the text is replaced from code, when the user submits and when the view leaves the window. A listener that delays by itself has to rebuild all of that from callbacks, and setInputText deliberately keeps onQueryChanged quiet, so part of it is not even reported.

The delay has to be optional. SearchNavigatorBar inflates the view, hands it a listener, and calls setInputText and showHint; it knows nothing of a delay and must keep what it has. So the field starts at 0, and at 0 the query goes out synchronously from inside the watcher, just as now. I add a public setQueryDelay in milliseconds and treat a negative value as 0, since a negative pause has no other sensible meaning.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the UI thread, where the watcher already runs, and needs neither a Handler field nor a new import. Each new query removes the earlier callback before posting its own, so at most one is ever waiting. The waiting text sits in its own field, and null means nothing is scheduled.

The harder part is what happens to text that is still waiting. Today a query can never follow the event that makes it obsolete, because everything is synchronous. Once a timer exists, it can. If the user types "abc" and submits 100 milliseconds later, a naive delay of 300 sends onHintSelected first and onQueryChanged 200 milliseconds afterwards, which probably puts suggestions on top of the results. So submitting a typed keyword drops the waiting text before onHintSelected runs.

The same reasoning applies to an emptied input. onInputCleared should still fire at once, because an empty field needs no lookup and the user expects the page to react. The waiting query has to go first, though, or the listener hears that the input is empty and then receives a query for text that is gone. I drop it in the empty branch, ahead of the callback.

setInputText is another such point. It raises disableCallback so that text set from code does not look like typing, but that flag is down again long before a timer fires. Typed text waiting from before the call would slip past it. Dropping the waiting text at the top of setInputText keeps the promise the flag makes. The cancel button gets the same treatment, since a query after onCancelClicked serves nobody.

Removal from the window matters as well. A posted callback could otherwise reach a listener whose page is probably already gone. Overriding onDetachedFromWindow to drop the text covers that. Sending it immediately at that point would be the alternative, but starting a lookup for a page that is being torn down is exactly the waste I want to avoid.

Changing the listener needs a decision too. Text typed for one listener should not be delivered to its successor, and in the undelayed case it never is, since each report goes out at the keystroke. So setAction drops waiting text when the listener really changes. Setting the same listener again leaves the timer alone, because nothing has become out of date.

One case appears only with a pause. Suppose "abc" has been reported, and the user adds "d" and deletes it again within the pause. The present lines report "abcd" and then "abc". With the delay, "abcd" is never sent, so sending "abc" again would tell the listener what it already holds. I remember the last query sent and skip a delayed one equal to it. lastText cannot do this job, because it follows the text in the field, not what was sent.

That memory must not outlive its usefulness. After a clear, a submit, a cancel or setInputText the listener has probably moved on from the suggestions for "abc", so typing "abc" again has to be reported. For that reason the helper used at those points forgets the last sent query together with the waiting one. Only scheduling and sending use the narrower helper that stops the timer alone. The comparison is skipped when the delay is 0, so undelayed reporting gains no new condition.

A tap on the input sends its current text when HistoryHelper.hasSearchResult() is true, and it should go on doing so immediately. If that same text is waiting, the timer would then send it a second time. Routing the tap through the shared sending method stops the timer first, so the listener gets it once. If the tap sends nothing, the waiting text keeps its timer. Changing the delay also leaves a running timer alone and applies from the next edit.

Tests should pin the default first: with no delay, "a", "ab" and "abc" give three synchronous calls. With 300 set, and a looper whose time can be advanced, the same typing gives a single "abc". Then, with text waiting, clearing, submitting, cancelling, setInputText, detaching and a new listener should each be followed by no late query. Last come going from "abc" to "abcd" and back within the pause, which should stay silent, and retyping "abc" after a clear, which should report it.

@@ -6,6 +6,9 @@
  * onHintSelected with the typed text, or with the hint item when the input is empty. currentHint
  * is shared state: showHint sets it, submitSearch reuses or creates it, and setInputText replaces
  * it. setInputText suppresses onQueryChanged by raising disableCallback while it sets the text.
+ * setQueryDelay makes typed text wait for a typing pause before onQueryChanged fires. Waiting text
+ * is dropped as soon as it is out of date: when the input is cleared, submitted, cancelled or set
+ * from code, when the listener changes, and when the view leaves the window.
  */
 package com.obmeria.moviehunter.search.widget;
 
@@ -51,6 +54,29 @@
      * True only inside setInputText, so text set in code never fires onQueryChanged.
      */
     private boolean disableCallback = false;
+    /**
+     * Milliseconds that typing has to pause before onQueryChanged fires; 0 reports every change
+     * at once.
+     */
+    private long queryDelay = 0;
+    /**
+     * Typed text waiting for the pause to end, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Text last sent through onQueryChanged, or null once the listener has moved on from it. A
+     * delayed query equal to it is not sent again.
+     */
+    private String reportedQuery;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                reportQuery(pendingQuery);
+            }
+        }
+    };
 
     public SearchMainView(Context context) {
         super(context);
@@ -107,11 +133,14 @@
                 // onInputCleared below has no disableCallback check; setInputText(null) still
                 // fires it, because the text becomes empty.
                 if (!inputQuery.equals(lastText) && actionListener != null && !disableCallback) {
-                    actionListener.onQueryChanged(inputQuery);
+                    // Fires right here without a delay, otherwise after a typing pause.
+                    scheduleQuery(inputQuery);
                 }
                 clearButton.setVisibility(VISIBLE);
             } else {
                 clearButton.setVisibility(GONE);
+                // Clearing is reported at once, so waiting text must not arrive after it.
+                resetQueryReporting();
                 if (actionListener != null) {
                     actionListener.onInputCleared();
                 }
@@ -131,8 +160,58 @@
         // HistoryHelper.hasSearchResult() is true.
         if (HistoryHelper.hasSearchResult() && actionListener != null && !disableCallback) {
             String str = inputView.getText().toString();
-            actionListener.onQueryChanged(str);
-        }
+            // Also stops a waiting query, so the same text is not sent twice.
+            reportQuery(str);
+        }
+    }
+
+    /**
+     * Sends typed text at once when no delay is set; otherwise starts the pause again with the
+     * new text in place of the one that was waiting.
+     */
+    private void scheduleQuery(String query) {
+        if (queryDelay == 0) {
+            reportQuery(query);
+            return;
+        }
+        cancelPendingQuery();
+        // Typing away from the reported text and back within the pause changes nothing for the
+        // listener.
+        if (query.equals(reportedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(queryRunnable, queryDelay);
+    }
+
+    private void reportQuery(String query) {
+        cancelPendingQuery();
+        if (actionListener != null) {
+            // Set before the call, because the listener may call setInputText, which resets it.
+            reportedQuery = query;
+            actionListener.onQueryChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Drops waiting text and forgets the reported one, so typing the same text again later is
+     * reported as new.
+     */
+    private void resetQueryReporting() {
+        cancelPendingQuery();
+        reportedQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left on the page to see the result of a late query.
+        resetQueryReporting();
+        super.onDetachedFromWindow();
     }
 
     private boolean submitSearch() {
@@ -146,6 +225,8 @@
                 // Only the name is overwritten. An existing hint item keeps its other fields and
                 // is submitted carrying the typed keyword.
                 currentHint.name = keyword;
+                // The keyword is being submitted; a late onQueryChanged must not follow it.
+                resetQueryReporting();
                 actionListener.onHintSelected(currentHint);
             } else if (isHintMode()) {
                 // An empty input in hint mode submits the hint, then copies it into the field;
@@ -194,6 +275,7 @@
                 onInputClicked();
                 break;
             case R.id.tv_cancel:
+                resetQueryReporting();
                 if (actionListener != null) {
                     actionListener.onCancelClicked();
                 }
@@ -202,6 +284,9 @@
     }
 
     public void setInputText(SearchItem item) {
+        // disableCallback is lowered again before a delayed query would fire, so text typed
+        // earlier has to be dropped here.
+        resetQueryReporting();
         disableCallback = true;
         currentHint = item;
         if (item == null) {
@@ -215,12 +300,32 @@
     }
 
     public void setAction(SearchActionListener listener) {
+        if (listener != actionListener) {
+            // Text typed for the previous listener is not delivered to the new one.
+            resetQueryReporting();
+        }
         actionListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is reported through onQueryChanged. Only
+     * the text left after the pause is sent. Text that is already waiting keeps its own delay;
+     * the new value applies from the next change.
+     *
+     * @param delayMillis pause in milliseconds; 0, the default, or less reports every change at
+     *                    once
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
     }
 
     public interface SearchActionListener {
         public void onHintSelected(SearchItem item);
 
+        /**
+         * Called with typed text, after the pause chosen in setQueryDelay if there is one, and
+         * at once with the current text when a tap on the input re-sends it.
+         */
         public void onQueryChanged(String query);
 
         public void onClearClicked();
